Drawing the glucose chart changes the data it is given. Each draw sorts the caller's insulin and carbohydrate lists, and it writes the nudged x positions back into the points. It also overwrites carb amounts above the cutoff with the cutoff value. So stored entry times and amounts are quietly altered. Once a draw pushes points apart, later draws cannot pull them back, even when the view gets wider. The chart should separate crowded points and cap tall bars only in what it draws, and leave the chart object's points exactly as the caller set them.

The chart keeps the three point lists of the chart object by reference. Today the doc comment on setChartOnject says so outright. Each draw sorts the lists, shifts their x values and clamps carb values in place, so the caller's object is changed by drawing. Two places do this. adjustBySplittingPeaks sorts the list it is handed with Collections.sort and then calls setxValue on any point closer than the separation to its predecessor. drawBars loops over carbsValues and calls setyValue with carbYSpanCutOff on every value at or above the cutoff. Both run against insulinValues and carbsValues, which are the object's own lists.

This is a bug and not just impolite. The separation depends on the view. With adaptive separation, calculateInsulinCarbSeparation turns 2.5 insulin dot radii into milliseconds across the time span, so it grows as the canvas shrinks. Take insulin at 08:00 and 08:05 with r = 4, a 24 h span and 1000 px. separationMS is 864,000 ms, about 14.4 minutes, so the second point is written back as 08:14:24. If the view then shrinks to 500 px, the gap becomes 1,728,000 ms and the point is written as 08:28:48. If the view returns to 1000 px, nothing moves it back, because 08:28:48 is already more than 864,000 ms after 08:00. At 2000 px a gap of 432,000 ms would place it at 08:07:12, but it stays at 08:28:48. The drawn position depends on the history of sizes, not on the data.

The carb clamp is the same problem in another form. With a cutoff of 150, a 200 g entry is drawn at the top of the carb scale, which is correct. But the point now really says 150 g. The fragment passes its object to setChartOnject and may well pass the same one again. Anything else that reads those points, such as a list of entries, probably sees the rewritten amounts and times. The lists also come back reordered by time, which the caller never asked for.

The fix is to keep all of this in draw-local state. For ordering, I sort a copy of the list: a new ArrayList built from the caller's list and sorted with the same stable comparator on getxValue. The point objects are shared, but the caller's list order no longer changes. For separation, adjustBySplittingPeaks reads the sorted points into a long array of x values, pushes each entry right until it is at least the separation past the previous one, and returns the array. It never calls setxValue. Every draw starts again from the stored times, so the 08:05 example gives 08:14:24 at 1000 px, 08:28:48 at 500 px, and 08:14:24 again when the view returns to 1000 px.

I considered cloning the point objects and running the old mutating routine on the clones. That would need a copy constructor or setters on a class whose construction I do not control from here, and it would allocate objects just to carry one long each. A plain long array says what is really wanted, which is a drawing position per point. The old code also had separate branches for the fixed 19-minute gap and the adaptive gap with the same shape. I pick the gap once, minNumberOfMilliSecondsSeparation or separationMS depending on useAdaptiveSeparation, and run one loop. The comparison stays strict: a point is moved only when it is below predecessor plus gap. So behaviour on the first draw is identical to today. Lists with fewer than two points come back as their own x values. That matches the old rule that leaves them alone.

pointXToPixel takes a list of point objects and reads getxValue. The shifted values now live in an array, so I add an overload that takes a long array and applies the same formula. The formula is value minus min, over max minus min, times pixels, rounded. The long-minus-float arithmetic is the same as before, so pixel results match what the old path gave for the same shifted times. The list version stays for drawLine, which does not separate glucose points. Its comment about points past maxx is still true there, because glucose times past endDate also land beyond the width.

In drawDots, the pixel array is indexed in sorted order. The loop that stacks squares must therefore read yValue from the sorted copy, not from insulinValues. If it read the caller's unsorted list, the counts would attach to the wrong columns. I make the loop bound and the getyValue call both use the sorted copy, and I rewrite the comment that said the method must sort before converting, since the sorting is now explicit.

In drawBars, I drop the clamping loop and compute bar heights directly. For each sorted carb point, the drawn amount is the smaller of its value and the cutoff. Its height is that amount divided by the cutoff times CARB_Y_SPAN_FRACTION times the plot height, rounded. This is the same arithmetic pointYToPixel did with min 0 and max carbYSpanCutOff. I do not reuse pointYToPixel, because it reads getyValue straight from the points, and teaching it to clamp would also affect the glucose line. There, gap markers at -1 must keep their present position. I read the cutoff into a float local first, which works whether the field is an int, long or float, since the old call already converted it to float. Equal-or-above was the old clamp condition, and the minimum gives the same result. A 75 g entry still reaches 45 % of the plot height and a 200 g entry still reaches 90 %, but the point keeps 200.

Edge cases: an empty insulin or carb list never reaches this code, because both draw methods return early on size zero. Shifts can still cascade past endDate and draw beyond the width, exactly as before. That is now only a drawing matter and is stated in the separation method's comment. The insulin limit text and the square layout are untouched, apart from reading from the sorted copy. Glucose drawing, the axes and the labels are untouched.

Callers notice the change only in that their lists are no longer reordered, retimed or clamped after a draw. Nothing they pass today needs to change, and setChartOnject keeps its name and signature. I rewrite its doc comment to say that drawing reads the lists without changing them.

A test should build an object with two insulin points five minutes apart and a carb point above the cutoff, supplied out of time order. It should draw the view at one width, then at half that width, then at the first width again. After each draw it should check that the caller's lists keep their original order, times and amounts. It should also check that the second insulin column lands at the same pixel on the first and third draws.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The lists are kept by reference, not copied. Each draw sorts them, shifts their x values and
-     * clamps carb values in place, so the caller's object is changed by drawing.
+     * The lists are kept by reference, not copied. Drawing reads them but never reorders or
+     * rewrites them: sorting, peak splitting and carb clamping work on copies made per draw.
      */
     public void setChartOnject(BloodGlucoseChartObject object){
         bloodSugarGraphObject=object;
@@ -161,51 +161,57 @@
     }
 
     /**
-     * Sorts by x, then pushes each point right until it is at least the separation past its
-     * predecessor. Shifts cascade and can carry points past endDate. Lists with fewer than two
-     * points are left alone.
-     */
-    private void adjustBySplittingPeaks(ArrayList<BloodGlucoseChartPointObject> data) {
-            if (data.size() >= 2) {
-                Collections.sort(data, new Comparator<BloodGlucoseChartPointObject>() {
-                    @Override
-                    public int compare(BloodGlucoseChartPointObject o1, BloodGlucoseChartPointObject o2) {
-                        // Collections.sort is stable, so points with equal times keep their
-                        // relative order.
-                        return Long.valueOf(o1.getxValue()).compareTo(Long.valueOf(o2.getxValue()));
-                    }
-                });
-                for (int i = 1; i < data.size(); i++) {
-                        if(!useAdaptiveSeparation){
-                            if (data.get(i).getxValue() < data.get(i - 1).getxValue() + minNumberOfMilliSecondsSeparation) {
-                                data.get(i).setxValue((long)(data.get(i - 1).getxValue() + minNumberOfMilliSecondsSeparation));
-                            }
-                        }
-                        else{
-                            if (data.get(i).getxValue() < data.get(i - 1).getxValue() + separationMS ) {
-                                data.get(i).setxValue((long)(data.get(i - 1).getxValue() + separationMS));
-                            }
-                        }
-                    }
-                }
-            }
+     * Returns a copy of data sorted by x. The caller's list keeps its own order.
+     */
+    private ArrayList<BloodGlucoseChartPointObject> sortedByX(ArrayList<BloodGlucoseChartPointObject> data) {
+        ArrayList<BloodGlucoseChartPointObject> sorted = new ArrayList<BloodGlucoseChartPointObject>(data);
+        Collections.sort(sorted, new Comparator<BloodGlucoseChartPointObject>() {
+            @Override
+            public int compare(BloodGlucoseChartPointObject o1, BloodGlucoseChartPointObject o2) {
+                // Collections.sort is stable, so points with equal times keep their
+                // relative order.
+                return Long.valueOf(o1.getxValue()).compareTo(Long.valueOf(o2.getxValue()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Takes a list already sorted by x and returns the x values to draw at: each one is pushed
+     * right until it is at least the separation past its predecessor. Shifts cascade and can carry
+     * points past endDate. The points themselves are not changed, so every draw starts again from
+     * the stored times.
+     */
+    private long[] adjustBySplittingPeaks(ArrayList<BloodGlucoseChartPointObject> sorted) {
+        long[] xs = new long[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            xs[i] = sorted.get(i).getxValue();
+        }
+        long separation = useAdaptiveSeparation ? separationMS : minNumberOfMilliSecondsSeparation;
+        for (int i = 1; i < xs.length; i++) {
+            if (xs[i] < xs[i - 1] + separation) {
+                xs[i] = xs[i - 1] + separation;
+            }
+        }
+        return xs;
+    }
 
     public void drawDots(Canvas canvas){
         if(insulinValues.size()>0) {
             //get the xvalues of the incoming data
             float dotSpacing = (7 * insulinDotRadius) / 6;
-            // This must sort before converting to pixels, since the pixel array is indexed in list
-            // order.
-            adjustBySplittingPeaks(insulinValues);
-            int[] xvaluesInPixels = pointXToPixel(canvasWidth, minx, maxx, insulinValues);
+            // The pixel array is indexed in the order of the sorted copy, so the loop below reads
+            // from that copy. The caller's list keeps its order and times.
+            ArrayList<BloodGlucoseChartPointObject> sortedInsulin = sortedByX(insulinValues);
+            int[] xvaluesInPixels = pointXToPixel(canvasWidth, minx, maxx, adjustBySplittingPeaks(sortedInsulin));
 
             //draw the values
             //insulin only to full units
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(this.getResources().getColor(R.color.blood_glucose_page_diagram_insulin_color));
-            for (int i = 0; i < insulinValues.size(); i++) {
-                float theseDots = insulinValues.get(i).getyValue();
+            for (int i = 0; i < sortedInsulin.size(); i++) {
+                float theseDots = sortedInsulin.get(i).getyValue();
                 // One square per started unit. A value of 2.3 draws squares at j = 0, 1 and 2.
                 for (int j = 0; j < theseDots; j++) {
                     // Once insulinLimit squares are drawn, the rounded total is written in the
@@ -272,17 +278,21 @@
 
     public void drawBars(Canvas canvas){
         if(carbsValues.size()>0) {
-            // Sorting must happen before clamping and pixel conversion so indices line up.
-            adjustBySplittingPeaks(carbsValues);
-            for (int k = 0; k < carbsValues.size(); k++) {
-                // Clamping is stored in the point. The cutoff is the top of the carb scale. For
-                // example, with a cutoff of 150, 75 g reaches 45% of the plot height.
-                if (carbsValues.get(k).getyValue() >= bloodSugarGraphObject.carbYSpanCutOff)
-                    carbsValues.get(k).setyValue(bloodSugarGraphObject.carbYSpanCutOff);
-            }
+            // Both pixel arrays are indexed in the order of the sorted copy. The caller's list
+            // keeps its order and times.
+            ArrayList<BloodGlucoseChartPointObject> sortedCarbs = sortedByX(carbsValues);
             //get the points in coordinates handed to the chart controller
-            int[] xvaluesInPixels = pointXToPixel(canvasWidth, minx, maxx, carbsValues);
-            int[] yvaluesInPixels = pointYToPixel(CARB_Y_SPAN_FRACTION * (canvasHeight - border), 0, bloodSugarGraphObject.carbYSpanCutOff, carbsValues);
+            int[] xvaluesInPixels = pointXToPixel(canvasWidth, minx, maxx, adjustBySplittingPeaks(sortedCarbs));
+            // Values at or above the cutoff are drawn at the top of the carb scale, but the stored
+            // value is left alone. For example, with a cutoff of 150, 75 g reaches 45% of the plot
+            // height and 200 g reaches 90%.
+            float carbCutOff = bloodSugarGraphObject.carbYSpanCutOff;
+            float carbPixels = CARB_Y_SPAN_FRACTION * (canvasHeight - border);
+            int[] yvaluesInPixels = new int[sortedCarbs.size()];
+            for (int k = 0; k < sortedCarbs.size(); k++) {
+                float carbs = Math.min(sortedCarbs.get(k).getyValue(), carbCutOff);
+                yvaluesInPixels[k] = Math.round(carbs / carbCutOff * carbPixels);
+            }
 
             //now we have the pixelcoordinates to plot!
             //draw the lines
@@ -370,6 +380,24 @@
             // Points shifted past maxx map beyond the given pixel width.
             p.add(i,(value.get(i).getxValue() - min) / (max - min) * pixels);
             pint[i] = Math.round(p.get(i));
+        }
+        return pint;
+    }
+
+    /**
+     * The same linear conversion as above, for x values that have already been separated for
+     * drawing.
+     * @param pixels the pixel range for conversion
+     * @param min the minimum value to be converted
+     * @param max the maximum value to be converted
+     * @param value the x values to draw at, in the order of the sorted points
+     * @return int[] x in array of pixels, ø(x) where ø(x) = round(x')
+     */
+    private int[] pointXToPixel(float pixels, float min, float max, long[] value) {
+        int[] pint = new int[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // Points shifted past maxx map beyond the given pixel width.
+            pint[i] = Math.round((value[i] - min) / (max - min) * pixels);
         }
         return pint;
     }
